Every snip is placed in the Word document at a fixed 500 by 250 points, whatever shape the dragged rectangle has. Wide selections get stretched vertically and tall ones get squashed, so text in the screenshots is distorted and sometimes unreadable. Each picture should keep the proportions of the selected area while still fitting the same space on the page. This applies to new documents and to existing ones being appended to.

In run(), the selected area is captured into screenshot, saved as an image file, and then read back and inserted with r.addPicture. That call always passes Units.toEMU(500) and Units.toEMU(250) as the width and height, and a comment next to it even says so: the size is fixed "whatever the shape of the selection". The rectangle the user drags in the constructor can have any aspect ratio, so the only selections that come out undistorted are ones that happen to be exactly twice as wide as they are tall. That is a real defect in the snipping tool's main output, not a matter of taste.

The same insertion code appears twice. One copy is in the branch where the documents folder already exists. The other is in the branch where the folder has just been created by mkdirs. Both copies have to be fixed, or the distortion would depend on whether the folder existed before the first snip. I keep the duplicated structure as it is. Folding the branches together would be a larger refactor than this bug needs. Instead I make the same small change in both places.

I keep the existing 500 by 250 point box as the bounding area, so the page layout users already get stays roughly the same. Inside that box, I scale uniformly. The factor is the smaller of 500 divided by the image width and 250 divided by the image height. Both picture dimensions are multiplied by that factor. The image is still enlarged to fill the box when it is small, as it is today, so small snips stay legible. I pass the results to Units.toEMU as doubles rather than rounding to whole points. That way an extremely thin selection never collapses to a zero-sized picture. The dimensions come from the BufferedImage screenshot already in scope, which has exactly the pixel size of captureRect. A zero-width or zero-height capture never gets this far, because createScreenCapture rejects it first. The misleading comment about the fixed size is replaced with one describing the new fitting.

Two examples. A 1000 by 200 pixel selection is inserted today at 500 by 250 points, stretched 2.5 times vertically. With the fix the factor is min(0.5, 1.25) = 0.5, giving 500 by 100 points. A 200 by 400 pixel selection is inserted today at 500 by 250 points as well, squashed. With the fix the factor is min(2.5, 0.625) = 0.625, giving 125 by 250 points. A 1000 by 500 selection is unchanged at 500 by 250.

A test should cover at least three shapes: a wide selection, a tall one, and one with exactly a 2:1 ratio. For each, it should check the extent stored for the inserted picture. Two properties should hold: the width-to-height ratio matches the capture, and neither dimension exceeds 500 by 250 points. The text run, file names and document handling are untouched.

@@ -176,10 +176,13 @@
 				XWPFParagraph p = Document.createParagraph();
 				XWPFRun r = p.createRun();
 				r.setText(Text);
-				// The size is fixed at 500 by 250 points (500 pt = 6,350,000 EMU), whatever the
-				// shape of the selection.
+				// The picture is fitted inside 500 by 250 points and scaled evenly, so it keeps the
+				// shape of the selection instead of being stretched.
+				double scale = Math.min(500.0 / screenshot.getWidth(), 250.0 / screenshot.getHeight());
+				double pictureWidth = screenshot.getWidth() * scale;
+				double pictureHeight = screenshot.getHeight() * scale;
 				FileInputStream picture = new FileInputStream("C:/Screenshots/Document" + dateFormat + ".jpg" );
-				r.addPicture(picture,Document.PICTURE_TYPE_PNG,"name", Units.toEMU(500),Units.toEMU(250));
+				r.addPicture(picture,Document.PICTURE_TYPE_PNG,"name", Units.toEMU(pictureWidth),Units.toEMU(pictureHeight));
 				picture.close();
 
 				// This is opened only after the old content is loaded, because opening it
@@ -211,8 +214,12 @@
 						XWPFParagraph p = Document.createParagraph();
 						XWPFRun r = p.createRun();
 						r.setText(Text);
+						// Same fitting as above: inside 500 by 250 points, keeping the selection's shape.
+						double scale = Math.min(500.0 / screenshot.getWidth(), 250.0 / screenshot.getHeight());
+						double pictureWidth = screenshot.getWidth() * scale;
+						double pictureHeight = screenshot.getHeight() * scale;
 						FileInputStream picture = new FileInputStream("C:/Screenshots/Document" + dateFormat + ".jpg" );
-						r.addPicture(picture,Document.PICTURE_TYPE_PNG,"name", Units.toEMU(500),Units.toEMU(250));
+						r.addPicture(picture,Document.PICTURE_TYPE_PNG,"name", Units.toEMU(pictureWidth),Units.toEMU(pictureHeight));
 						picture.close();
 
 						FileOutputStream out = new FileOutputStream("C:/Screenshot Tool Documents/"+ScriptName+".docx");
